Saving the secret cache can destroy the copy already on disk. Each file is opened, and so emptied, before its snapshot is serialized. A serialization error therefore leaves an empty file behind, and a process killed mid-write leaves a partial one. If the space file is the one damaged, the next start restores nothing at all, because substreams are only read after the spaces load. A save that fails should leave the previous files untouched and readable. Only a save that completes should replace them. Clearing the cache should leave no stray files behind.

Right now `saveToDisk` takes both snapshots first, which is good. For each file it then calls `context.openFileOutput(name, Context.MODE_PRIVATE)` and then `fos.write(ChatUtils.serialize(...))`. Java evaluates the argument of `write` only after `openFileOutput` has returned. By then MODE_PRIVATE has already truncated the file. Serialization happens against a file that is already empty.

The catch block closes the stream and reports the throwable. So any exception from `ChatUtils.serialize` leaves a zero-length file where the last good save used to be. A process killed during `write` leaves a partially written file, and so does a disk error.

That matters because of how the loader reacts. `doInBackground` returns early whenever the space file fails to deserialize, and it never reaches the substream file in that case. Take a user whose last save held three spaces and their substreams. Suppose the next save throws while serializing `allSpaces`. Today the space file is truncated and the substream file is never opened. On the next launch, deserializing the empty space bytes either throws or yields null, and a null result also throws at `size()`. Either way the load returns null, and nothing is restored, even though the substream file is intact.

The fix I want keeps two things unchanged. The format and the file names stay as they are, so existing saves still load. The loader stays as it is. Only the way the files are replaced changes.

First, both snapshots are serialized into byte arrays before either file is touched. A serialization failure then aborts the save while both files still hold the previous save. Take the example above under the new code. `ChatUtils.serialize(allSpaces)` throws and `CrashReporter.reportError` sees it as before. Both files keep their previous content, and the next launch restores the three spaces and their substreams.

Second, each file is written to a sibling file named with a ".tmp" suffix, then flushed and synced with `getFD().sync()`. Only then is that file renamed over the real name, using `getFileStreamPath` for both. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

I am putting this in one private static helper that takes the context, the name and the bytes, since both files need exactly the same steps. If the write fails, the helper closes the stream quietly, deletes the temp file and rethrows. If the rename reports false, it deletes the temp file and throws an IOException naming the file. That reaches the same catch in `saveToDisk`, so every failure is still reported and never thrown to the caller. `MainActivity` calls `saveToDisk(this)` and keeps getting that behaviour.

The `fos` variable and the `closeQuietly(fos)` call in `saveToDisk` go away, because streams now live only inside the helper. The comment about MODE_PRIVATE and the comment about `closeQuietly` both become untrue and are replaced. The helper passes a possibly null stream to `ChatUtils.closeQuietly`, as the old catch already did, so that call is probably null-safe. If the app is killed mid-write, a partial ".tmp" file may stay behind. The next save opens it with MODE_PRIVATE and so overwrites it, and the loader never reads it. To keep `clearDiskCache` meaning "nothing of this cache on disk", it now also deletes the two temp names. Their boolean results are ignored like the others.

I considered simpler alternatives. One is to serialize up front but still write the real files directly. That cures the serialization case but not the killed-mid-write case. Another is to make the loader read substreams even when spaces fail. That hides the symptom while still losing the space data, and it changes load behaviour that the comments describe deliberately.

One limitation remains. If the space file is replaced but the substream rename then fails, the two files come from different saves, as they could before. Making both files one transaction would mean changing the stored layout, which is not worth doing here.

The log lines keep their exact text. The first duration now also covers serializing the substreams, since both are serialized before the first write. The second duration covers only the write and rename.

A test should check three things. First, a serializer failure leaves byte-identical previous files. Second, after a successful save no ".tmp" files remain and the real files deserialize to the snapshots. Third, `clearDiskCache` removes the real files and any leftover temp files.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,42 +34,69 @@
     @SuppressLint("CommitPrefEdits")
     public static void saveToDisk(Context context) {
         final long start = System.currentTimeMillis();
-        FileOutputStream fos = null;
         try {
             // Both snapshots are taken before any writing starts, so the two files are written
             // from the same moment's data.
             List<SpaceGroup> allSpaces = SecretCache.getSpaces();
             ConcurrentHashMap<String, List<Stream>> allSubstreams = SecretCache.getAllSubstreams();
 
-            // MODE_PRIVATE replaces any earlier content of the file.
-            fos = context.openFileOutput("secret_space_groups_all", Context.MODE_PRIVATE);
-            fos.write(ChatUtils.serialize(allSpaces));
-            fos.close();
+            // Both snapshots are serialized before either file is touched, so a serialization
+            // failure leaves the files from the previous save as they were.
+            byte[] spaceBytes = ChatUtils.serialize(allSpaces);
+            byte[] substreamBytes = ChatUtils.serialize(allSubstreams);
+
+            writeFileAtomically(context, "secret_space_groups_all", spaceBytes);
 
             final String message = String.format("Writing %d spaces to %s in %s",
                     allSpaces.size(), "secret_space_groups_all", (System.currentTimeMillis() - start) + "ms");
             Logger.logDebug("WriteSecretsToDisk", message);
 
             final long substreamStart = System.currentTimeMillis();
-            fos = context.openFileOutput("secret_substreams_all", Context.MODE_PRIVATE);
-            fos.write(ChatUtils.serialize(allSubstreams));
-            fos.close();
+            writeFileAtomically(context, "secret_substreams_all", substreamBytes);
 
             final String message2 = String.format("Writing %d substreams to %s in %s",
                     allSubstreams.size(), "secret_substreams_all", (System.currentTimeMillis() - substreamStart) + "ms");
             Logger.logDebug("WriteSecretsToDisk", message2);
         } catch (Throwable t) {
             // Every failure, serialization errors included, is reported rather than thrown;
-            // closeQuietly closes whichever stream was open at that point.
-            ChatUtils.closeQuietly(fos);
+            // a file whose replacement did not complete keeps its previous content.
             CrashReporter.reportError(t);
         }
     }
 
+    /**
+     * Writes data to a temporary sibling file and renames it over the named file only once the
+     * write has completed, so the named file always holds either its old or its new content.
+     */
+    private static void writeFileAtomically(Context context, String name, byte[] data) throws IOException {
+        final String tempName = name + ".tmp";
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+        } catch (IOException e) {
+            ChatUtils.closeQuietly(fos);
+            context.deleteFile(tempName);
+            throw e;
+        }
+
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(name);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + name);
+        }
+    }
+
     public static void clearDiskCache(Context context) {
-        // A missing file is simply not deleted, and the boolean results are ignored.
+        // A missing file is simply not deleted, and the boolean results are ignored. Temporary
+        // files left by an interrupted save are removed as well.
         context.deleteFile("secret_space_groups_all");
         context.deleteFile("secret_substreams_all");
+        context.deleteFile("secret_space_groups_all.tmp");
+        context.deleteFile("secret_substreams_all.tmp");
     }
 
     static class CacheLoadTask extends AsyncTask<Void, Void, Object> {
